Let callers restore one backup category in a single step and learn how it ended. Today they have to download the records, pass them on to the database themselves and guess from the results. A null download means either that the category has no model class or that the backend response failed. An empty list means either that there are no records or that the class has no serializer. A restore screen therefore cannot tell the user whether retrying makes sense. The step should distinguish success, nothing to restore, an unsupported category and a failed download, and it should send no request for an unsupported category. Existing calls must keep their results.

A restore currently consists of two separate calls on a `BackupType` constant. `fetchData` downloads and parses the records, and `insertIntoDatabase` writes a list through the first DAO whose entity class matches `clazz`. Nothing joins the two, so every caller that wants a complete restore has to chain them and interpret the results itself.

Those results are ambiguous. `fetchData` is documented to return null both when no class is set and when the response fails. The first case is permanent and the second may disappear on the next attempt. It also returns an empty list through `recordSerializer ?: return arrayListOf()` when the class has no serializer, which looks exactly like a backend that has no records. The false from `insertIntoDatabase` likewise covers both a missing class and a missing DAO, although in either case the category simply cannot be restored.

Most constants are affected, because the comment on `SHORT_TERM_INSURANCES` says that it is the only one with a class. Take `TRIP_NOTES`, which is declared with null. Today `fetchData` gives null for it and `insertIntoDatabase` gives false, whatever list is passed. For `SHORT_TERM_INSURANCES` with a working serializer and an unsuccessful response, `fetchData` also gives null. With the new `restore`, `TRIP_NOTES` gives `NOT_SUPPORTED` and the failed download gives `FETCH_FAILED`, so a caller can offer a retry only where it can help.

I could change the return type of `fetchData` so that it carries the reason, but that would break anyone who relies on a nullable list. I could also move its serializer check ahead of the request, but that would change what an existing call does: a failed or thrown request would no longer come before the check. I prefer to leave both functions with their present results and to add `restore` next to them, with a small nested enum, `RestoreOutcome`. Nesting it in `BackupType` keeps the name tied to its only producer and avoids a clash with another type in the package.

`restore` has to know whether a category is supported before it touches the network. Otherwise it would download records that have no serializer to parse them or no DAO to store them. That requires the serializer lookup and the DAO lookup on their own, so I move each into a private helper, `findSerializer` and `findDao`. The existing functions use the same helpers, which means that the matching rule for DAOs, with its comparison against both the `KClass` and the Java class, still exists only once. In `fetchData` the lookup stays after the `fetch` call, so its order of work is unchanged.

`findDao` uses `firstOrNull` where the present code filters the whole collection and takes `daos[0]`. The selected DAO is the same, because both pick the first match in iteration order. The only difference is that the search stops once it has found one. The null check on `clazz` moves into the helper, so a constant without a class still returns false from `insertIntoDatabase` without opening the database.

The generics need some care. `fetchData` requires a `Model` and `insertIntoDatabase` requires an `Identifiable`, and I do not want to assume how these two types are related. If `restore` had a type parameter, a caller looping over the constants would have to name a record type that it does not know. I therefore make `restore` non-generic, fetch as `Model` and cast the list to `List<Identifiable>` for the DAO. The cast is unchecked, as the cast to `BaseDao<T>` already is. It is sound as long as the records of a class that has a matching DAO are `Identifiable`, which is probably so but should be confirmed for `ChallengeRecord`.

An empty list deserves its own value. When the serializer exists and parsing yields no records, `restore` returns `NOTHING_TO_RESTORE` and does not call `insertRecords`. By contrast, calling `insertIntoDatabase` directly with an empty list still calls `insertRecords` and returns true when a DAO matches, as it does today. `restore` catches no exceptions, so an error thrown by the request, the parser or the DAO reaches the caller, and `RESTORED` is returned only after `insertRecords` has returned normally.

Tests should pin down all four outcomes. For `TRIP_NOTES` they should also check that no request is sent, and the same holds for a class that lacks a serializer or a DAO. For `SHORT_TERM_INSURANCES` they should cover an unsuccessful response, an empty result and a list of two records, where exactly those two reach the DAO. A further check should confirm that `fetchData` and `insertIntoDatabase` still return null and false for a constant without a class. The comments that describe the constants and the two functions also have to mention the new operation, so that they remain complete.

@@ -1,7 +1,8 @@
 /*
  * Each constant ties a backup category to an optional model class and a display string id.
  * fetchData downloads and parses that class's records from the backend, and insertIntoDatabase
- * writes records through the DAO whose entity matches the class.
+ * writes records through the DAO whose entity matches the class. restore runs both steps and
+ * reports how they ended.
  */
 package de.daldazo.avacar.backend_integration.backup_restore
 
@@ -41,12 +42,24 @@
     CONSENT(null),
     WARNING_LIGHTS(null, R.string.warning_lights),
     /**
-     * This is the only constant given a class, so every other constant gets null from fetchData
-     * and false from insertIntoDatabase.
+     * This is the only constant given a class, so every other constant gets null from fetchData,
+     * false from insertIntoDatabase and NOT_SUPPORTED from restore.
      */
     SHORT_TERM_INSURANCES(ChallengeRecord::class, R.string.concluded_contracts),
     PRO_VALUE(null),
     TRIP_NOTES(null);
+
+    /**
+     * Tells how restore ended.
+     */
+    enum class RestoreOutcome {
+        RESTORED,
+        // The download worked, but it held no records.
+        NOTHING_TO_RESTORE,
+        // There is no class, or the class has no serializer or no DAO.
+        NOT_SUPPORTED,
+        FETCH_FAILED
+    }
 
     /**
      * Returns null when no class is set or the response fails, and an empty list when no
@@ -57,7 +70,7 @@
         val serviceManager = AvaCarApp.getInstance().getServiceManager()
         val url = BackendDataSync.buildEndpointUrlForClass(clazz.java)
         val response = serviceManager.fetch(url)
-        val recordSerializer: ModelSerializer<T>? = ModelSerializer.forClass(clazz.java) as? ModelSerializer<T>
+        val recordSerializer: ModelSerializer<T>? = findSerializer<T>()
         recordSerializer ?: return arrayListOf()
         return if (response.isSuccessful())
             recordSerializer.parseList(HttpJsonParser.readBody(response))
@@ -68,18 +81,41 @@
      * Returns true if inserted into database successfully.
      */
     fun <T : Identifiable> insertIntoDatabase(data: List<T>): Boolean {
-        clazz ?: return false
-        val daos = AvaCarDatabase.getInstance().getAllDaos()
-            .filter {
+        val dao = findDao<T>() ?: return false
+        dao.insertRecords(data)
+        return true
+    }
+
+    /**
+     * Downloads the records of this constant and writes them to the database. No request is sent
+     * when the records could not be parsed or stored anyway.
+     */
+    fun restore(): RestoreOutcome {
+        val dao = findDao<Identifiable>()
+        if (dao == null || findSerializer<Model>() == null) {
+            return RestoreOutcome.NOT_SUPPORTED
+        }
+        val records = fetchData<Model>() ?: return RestoreOutcome.FETCH_FAILED
+        if (records.isEmpty()) {
+            return RestoreOutcome.NOTHING_TO_RESTORE
+        }
+        dao.insertRecords(records as List<Identifiable>)
+        return RestoreOutcome.RESTORED
+    }
+
+    private fun <T : Model> findSerializer(): ModelSerializer<T>? {
+        clazz ?: return null
+        return ModelSerializer.forClass(clazz.java) as? ModelSerializer<T>
+    }
+
+    private fun <T : Identifiable> findDao(): BaseDao<T>? {
+        clazz ?: return null
+        return AvaCarDatabase.getInstance().getAllDaos()
+            .firstOrNull {
                 // A DAO matches if its entity class equals either the KClass or its Java class;
                 // only the first match gets the records.
                 it.getEntityClass() == clazz ||
                         it.getEntityClass() == clazz.java
-            }
-        if (daos.isNotEmpty()) {
-            (daos[0] as BaseDao<T>).insertRecords(data)
-            return true
-        }
-        return false
+            } as BaseDao<T>?
     }
 }
